The main screen block records every argument of one renderMainScreen call, but nothing can read them back in the order they are handed over. Its own header warns that neighbouring parameters share types, so a swapped constructor argument compiles and only shows up as a wrong screen. Tests have no way to compare what went in with what the call will receive. The five trailing flag words are only adjusted inside i, so nobody can check them either. The block should report its call arguments in slot order and the five flag words exactly as i passes them, and i should use that same calculation.

The class is a holder for one call to HomeScreenKt.renderMainScreen. The constructor takes forty-six values. Forty-one are ordinary arguments and five are flag words, changedA to changedE. Each value goes into a final field. Later, i receives a composer and replays the call, with the composer placed between the ordinary arguments and the flag words. The fields are declared in a different order from the call. The constructor Javadoc already says that many neighbouring parameters share a type, so a swap compiles without complaint.

That warning points at the real gap. Suppose a maintainer adds an argument or reorders something. The only thing that checks their work is the compiler, and it cannot tell two z1.a_2 tasks apart, or two Strings, or two Lists. The one caller in HomeScreenKt builds the block from a long positional list (store, mode, untilTime, items, greeting, footer, wrapped callbacks and so on), so nothing downstream catches a mix-up either. A test would want to build a block with distinct values and confirm each one reaches its intended call slot. Today it would have to reflect on field names and know the hidden mapping from fields to slots, and that mapping is exactly the thing being tested.

The flag words have the same problem. In i, changedA is ORed with 1 before it goes through B.d_2.Z. The other four go through Z as stored. Each result sits in a local, and the local n is reused between changedA's raw value and changedE's result. That reuse is subtle enough to need its own comment. None of it is reachable from outside, so the one asymmetric adjustment in the class cannot be checked.

So I want two read-only views. The first is a list of the forty-one arguments that come before the composer, in exactly the order i passes them. The second is the five flag words after adjustment, in call order. For the second to be trustworthy, i must compute its flag words through the same code rather than a parallel copy. Otherwise the view and the call could drift apart, and the view would prove nothing.

For the argument view, I build an Object array from the fields in call order and wrap it with Arrays.asList and Collections.unmodifiableList. Both are standard library, so I need imports for Arrays and Collections next to the existing java.util imports. The return type stays the raw List, matching how the fields are declared. The primitive arguments come out boxed:
- expanded at index 17 is a Boolean,
- columns at index 30 is an Integer,
- dimmed at index 32 is a Boolean.

changedFlags and changedFlags2 sit at 34 and 35, and defaultFlags is last at 40. Badge at index 27 may be null. Arrays.asList accepts null elements, so a block built with a null badge still reports it faithfully, just as i passes it without a check. Making the list unmodifiable keeps callers from thinking they can patch an argument through it. The fields themselves are final anyway.

I could have exposed the mapping as a table of field names, or as a static list of slot indices. Either would be a second description of the order that has to be kept in sync by hand. Listing the field reads in call order looks almost identical to the call in i, so a reviewer can lay one over the other. It is still a second copy of the order, though. The header comment needs to say that an added argument also needs a slot in this list, next to the parameter, field and call slot it already lists.

For the flag words, I take the other route and make the new method the single source. It returns a fresh int array of five:
- slot 0 is Z applied to changedA with 1 ORed in,
- slots 1 to 4 are Z applied to changedB through changedE as stored.

i then calls it once and passes words[0] through words[4] after the composer. This removes the n reuse and its comment, because changedE's result now simply sits in the last array slot. Returning a new array on every call means a caller who writes into it cannot affect the next replay.

There is an ordering question. Before, all five Z calls ran before any field was copied into a local or read for the call. Now flagWords is called at the same point, first thing after the composer cast, so the order of the Z calls relative to the field reads is unchanged. Within flagWords the calls run from changedA to changedE, which is the order the old locals were filled. B.d_2.Z is probably a pure function of its int argument. Its code is elsewhere, so I am inferring that from how it is used here, but if so, calling flagWords from a test and again from i gives the same words both times.

The locals for prefs, mode, items, onFocus and defaultFlags stay as they are. The comment explaining that onFocus and defaultFlags are copied into locals is still accurate, so I leave it. The comment on the flag computation needs rewording. It moves to flagWords, where it still says that only changedA gets the 1 and that 0x10 becomes 0x11 before Z. The field documentation for changedFlags and changedFlags2 already says they are ordinary arguments. That stays true, and the argument view now shows it directly: they appear in the forty-one-element list, not in the flag words. I add a short doc above changedA to point readers at the method that reports the adjusted words.

Here is an example. Take a block built with changedA = 0x10, changedB = 0, columns = 3, badge = null and defaultFlags = 0.
- Today, i passes Z(0x11) and then Z(0) four times after the composer, and there is no way to see those values from outside.
- With the change, the call is unchanged. flagWords returns Z(0x11), Z(0), Z(0), Z(0), Z(0).
- callArguments has size 41, with get(27) returning null, get(30) returning Integer 3, and get(40) returning Integer 0.
- If a caller had swapped onBack and onMenu by mistake, get(12) would hold the task intended for slot 13, and a test comparing against the constructor's own parameter order would catch it. That works because the header documents that constructor order matches call order.

A second example is a block with changedA already odd, say 0x21. The OR leaves it as 0x21. Both the old and new code pass Z(0x21), and flagWords reports that same value, so nothing changes for blocks that already carry the bit.

Callers see nothing different. The constructor signature is untouched, so the HomeScreenKt construction compiles as before. i passes the same forty-one arguments, the same composer and the same five Z results in the same positions, and still returns m1.m_2.a. The only visible addition is the two public methods.

A test should pin down four things. First, callArguments has exactly 41 entries and each entry equals the constructor argument at the same position, with distinct objects used for the many same-typed slots so a swap cannot hide. Second, a null badge survives at index 27. Third, flagWords()[0] equals Z applied to changedA with 1 ORed in, while the other four equal Z of the stored word. Fourth, two calls to flagWords return separate arrays, so writing into one leaves the other untouched.

@@ -2,14 +2,20 @@
  * Captures every argument of one HomeScreenKt.renderMainScreen call so the main screen can be
  * drawn later from i with the composer it receives. The constructor's parameter order matches the
  * call order, with the composer inserted just before the five trailing flag words. The field
- * declarations follow a different order, so each added argument needs a matching parameter, field
- * and call slot.
+ * declarations follow a different order, so each added argument needs a matching parameter, field,
+ * call slot and slot in callArguments.
+ *
+ * callArguments reports the arguments ahead of the composer in call order, and flagWords reports
+ * the five flag words as i passes them after the composer, so a test can check that each
+ * constructor argument reaches its intended slot.
  */
 package app.ui2;
 
 import app.action.FocusMode;
 import app.action.QuietPrefs;
 import app.action.TourStep;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +65,9 @@
     public final String caption;
     public final Map counts;
     public final z1.a_2 onToggle;
+    /**
+     * ChangedA to changedE are stored raw; flagWords gives them as adjusted for the call.
+     */
     public final int changedA;
     public final int changedB;
     public final int changedC;
@@ -129,24 +138,37 @@
         this.changedE = n10;
     }
 
+    /**
+     * Returns the arguments that i passes to HomeScreenKt.renderMainScreen ahead of the composer,
+     * in call slot order. Expanded, columns, dimmed, changedFlags, changedFlags2 and defaultFlags
+     * appear boxed, and badge may appear as null. The list cannot be modified.
+     */
+    public final List callArguments() {
+        Object[] arguments = new Object[]{this.prefs, this.mode, this.query, this.items, this.hint, this.selectedItem, this.onQueryChange, this.onSelect, this.onSubmit, this.onClear, this.onTap, this.onSearch, this.onBack, this.onMenu, this.shortcuts, this.title, this.onOpen, this.expanded, this.onToggle, this.caption, this.chips, this.counts, this.onStudy, this.onEarn, this.banners, this.onTurnOff, this.onPlan, this.badge, this.history, this.onRetry, this.columns, this.hidden, this.dimmed, this.tour, this.changedFlags, this.changedFlags2, this.onPaste, this.onKey, this.onShare, this.onFocus, this.defaultFlags};
+        return Collections.unmodifiableList(Arrays.asList(arguments));
+    }
+
+    /**
+     * Returns the five flag words that i passes after the composer, in call order, as B.d_2.Z
+     * returns them. Each call returns a new array.
+     */
+    public final int[] flagWords() {
+        int[] words = new int[5];
+        // Only changedA gets 1 ORed in, so 0x10 reaches B.d_2.Z as 0x11; changedB to changedE go
+        // to Z as stored.
+        words[0] = B.d_2.Z(1 | this.changedA);
+        words[1] = B.d_2.Z(this.changedB);
+        words[2] = B.d_2.Z(this.changedC);
+        words[3] = B.d_2.Z(this.changedD);
+        words[4] = B.d_2.Z(this.changedE);
+        return words;
+    }
+
     @Override
     public final Object i(Object object, Object object2) {
         B.p_2 composer = (B.p_2) object;
-        int n = this.changedA;
-        // Only changedA gets 1 ORed in, so 0x10 reaches B.d_2.Z as 0x11; changedB to changedE go
-        // to Z as stored.
-        int n2 = 1 | n;
-        n2 = B.d_2.Z(n2);
-        int n3 = this.changedB;
-        n3 = B.d_2.Z(n3);
-        int n4 = this.changedC;
-        n4 = B.d_2.Z(n4);
-        int n5 = this.changedD;
-        n5 = B.d_2.Z(n5);
-        // The local n is reused: it first held changedA's raw value and now holds changedE's
-        // result, which becomes the last argument of the call.
-        n = this.changedE;
-        n = B.d_2.Z(n);
+        // The flag words come from flagWords, so the call and what flagWords reports agree.
+        int[] words = this.flagWords();
         QuietPrefs quietPrefs = this.prefs;
         FocusMode focusMode = this.mode;
         List list = this.items;
@@ -154,7 +176,7 @@
         // since all fields are final, both give the same values.
         z1.a_2 task = this.onFocus;
         int n6 = this.defaultFlags;
-        HomeScreenKt.renderMainScreen(quietPrefs, focusMode, this.query, list, this.hint, this.selectedItem, this.onQueryChange, this.onSelect, this.onSubmit, this.onClear, this.onTap, this.onSearch, this.onBack, this.onMenu, this.shortcuts, this.title, this.onOpen, this.expanded, this.onToggle, this.caption, this.chips, this.counts, this.onStudy, this.onEarn, this.banners, this.onTurnOff, this.onPlan, this.badge, this.history, this.onRetry, this.columns, this.hidden, this.dimmed, this.tour, this.changedFlags, this.changedFlags2, this.onPaste, this.onKey, this.onShare, task, n6, composer, n2, n3, n4, n5, n);
+        HomeScreenKt.renderMainScreen(quietPrefs, focusMode, this.query, list, this.hint, this.selectedItem, this.onQueryChange, this.onSelect, this.onSubmit, this.onClear, this.onTap, this.onSearch, this.onBack, this.onMenu, this.shortcuts, this.title, this.onOpen, this.expanded, this.onToggle, this.caption, this.chips, this.counts, this.onStudy, this.onEarn, this.banners, this.onTurnOff, this.onPlan, this.badge, this.history, this.onRetry, this.columns, this.hidden, this.dimmed, this.tour, this.changedFlags, this.changedFlags2, this.onPaste, this.onKey, this.onShare, task, n6, composer, words[0], words[1], words[2], words[3], words[4]);
         return m1.m_2.a;
     }
 }
